The date handling and list requests in the capital movements list repeat themselves. The end of the initial range is worked out separately for today and for every other type, the date pattern is typed out four times, and the same list request appears twice with only its last flag different. A change to one copy can easily miss another. Please have each rule stated once. Both tabs must send the same dates and flags as now, with one accepted difference: a today range always uses a single date, even if it is built across midnight.

The range setup in initInject has two branches, and they share more than they differ. Both assign endDate from TimeUtil.getNow() formatted as yyyyMMdd, in exactly the same words. Only startDate really depends on the type: for type 1 it is today again, and for anything else it comes from TimeUtil.getTimeBeforeNow(6). A reader has to compare four nearly identical statements to find that the branch decides one value. The pattern string stands in all four, so a slip in one of them would give the two bounds different formats without any complaint from the compiler.

The request has the same problem on a smaller scale. initEventAndData and refreshData each call presenter.loadListData with six arguments, five of them the same in meaning: account, business type, start, end and a false. Only the last flag varies, false on the first load and true after a new range is set. With two adjacent booleans at the end of a long argument list, it is hard to see at a glance which one is the difference, and any new argument would have to be threaded through both places. The bundle key "index" is also written once in getInstance and again in onCreate, and the two have to agree, since a mismatch would silently read the default of zero.

I want each of these facts to have one home. The range goes into a private method, initDateRange, which sets endDate first and then lets the type decide only startDate. The request goes into requestCapitalList, which takes the one flag that varies. The pattern, the bundle key and the offset of 6 become constants. initInject then says that it prepares the range, and leaves the details to a method with that single job.

For type 1 I assign startDate from endDate instead of formatting the clock again. That states the rule directly: a today range is one date used twice. It also closes a small gap. Today the branch reads the clock twice, end first. If midnight falls between the two reads, on 15 March 2024 say, endDate is 20240315 and startDate is 20240316, so the range runs backwards. With the new lines both are 20240315. This is the only result that can differ, and it is better for the request to carry a consistent day than a reversed pair.

Away from that boundary the values are the same. For type 1 at noon on 15 March 2024, the present lines give 20240315 for both bounds, and so do the new ones. For type 2 on the same day endDate is 20240315 under both, and startDate is whatever getTimeBeforeNow(6) formats to, probably 20240309 if the argument counts days. That branch still reads now for the end and then asks for the earlier time, in the same order, so I leave its midnight behaviour alone. Any type other than 1 still takes this branch, because the comparison is still against TYPE_TODAY only.

I considered a helper that takes a time and returns the formatted text, which would fold the two remaining getTimeFormat calls together. It would need a declared parameter type for what getNow and getTimeBeforeNow return, and I would have to check that both return the same one. With the pattern in a constant, two calls with different inputs are no longer real duplication, so the helper would buy little. I also thought about having initDateRange hand its result to refreshData, but that would fire a request during setup, before super.initEventAndData has run. The comment there says that the list and listeners must be in place before data arrives, so setup and request have to stay separate.

In refreshData the current call passes the parameters, which shadow the fields of the same names. The fields are assigned from those parameters just before, so a request that reads the fields sends the same strings. Calling refreshData with 20240301 and 20240310 leads to loadListData with those two dates, then false, then true, both before and after. The first load still ends in false, false. What matters is that the assignments stay ahead of the request, since the shared method depends on them.

Nothing that others use should move. The activity builds these fragments through getInstance with a type taken from its tab types, and that signature and the integer it stores are untouched. The fields startDate, endDate, accountId and bizType keep their names and their package access, because the refresh and retry listeners probably read them from the fragment. I still pick distinctive names for the two private methods, since a private method that matches an inherited one would not compile; that is worth confirming against the base class with a build.

The class comment describes where the range is computed and requested, so it should follow the new shape. It should say that initInject has the range computed by the new method, and that both requests share one path with refreshData alone passing true. The comment about a today tab sending the same value twice moves to where that now happens. The offset constant gets a comment saying what it is passed to, and its name makes no claim about units, because these lines do not settle them.

A test with a recording presenter would pin this down well. For type 1 it should find start equal to end, with both last arguments false on the first load. For type 2 it should find the end formatted from now and the start from getTimeBeforeNow(6). After refreshData with two distinct dates it should see them in start, end order with the last argument true, which also guards against the bounds being swapped. The midnight case needs a clock that the test controls, so I would rely on the direct assignment there instead of building machinery for it.

@@ -1,8 +1,9 @@
 /*
  * Loads capital movements for a date range into a refreshable list. The type passed to getInstance
  * picks the initial range: type 1 covers today only, and any other type runs from
- * TimeUtil.getTimeBeforeNow(6) to today. The range is computed in initInject and requested in
- * initEventAndData. refreshData replaces it and requests again with the last flag true. Refresh
+ * TimeUtil.getTimeBeforeNow(6) to today. initInject has initDateRange compute the range, and
+ * initEventAndData requests it. refreshData replaces it and requests again. Both requests go
+ * through requestCapitalList, and only refreshData passes true as the last flag. Refresh
  * and retry are wired to listeners built from this fragment.
  */
 package com.melvezo.maojiuhui.view.activity.assets;
@@ -24,6 +25,12 @@
     private static final int TYPE_TODAY = 1;
     private static final int TYPE_HISTORY = 2;
 
+    private static final String ARG_INDEX = "index";
+    private static final String DATE_FORMAT = "yyyyMMdd";
+    // Passed to TimeUtil.getTimeBeforeNow to get the start of the initial range for every type
+    // other than TYPE_TODAY.
+    private static final int HISTORY_START_OFFSET = 6;
+
     String accountId = "";
     String bizType = "";
     String startDate;
@@ -34,7 +41,7 @@
     public static CapitalListFragment getInstance(int index) {
         CapitalListFragment pf = new CapitalListFragment();
         Bundle bd = new Bundle();
-        bd.putInt("index", index);
+        bd.putInt(ARG_INDEX, index);
         pf.setArguments(bd);
         return pf;
     }
@@ -44,7 +51,7 @@
         super.onCreate(savedInstanceState);
         // Requires creation through getInstance, since getArguments() is otherwise null and this
         // line throws.
-        tabIndex = getArguments().getInt("index");
+        tabIndex = getArguments().getInt(ARG_INDEX);
 
     }
 
@@ -52,16 +59,7 @@
     protected void initInject() {
         presenter = new CapitalListPresenter();
         loadMoreEnabled = false;
-        // For type 1, both bounds are today's yyyyMMdd date. For example, a today tab sends the
-        // same value as both start and end.
-        if (TYPE_TODAY == tabIndex) {
-            //今日详情
-            endDate = TimeUtil.getTimeFormat(TimeUtil.getNow(), "yyyyMMdd");
-            startDate = TimeUtil.getTimeFormat(TimeUtil.getNow(), "yyyyMMdd");
-        } else {
-            endDate = TimeUtil.getTimeFormat(TimeUtil.getNow(), "yyyyMMdd");
-            startDate = TimeUtil.getTimeFormat(TimeUtil.getTimeBeforeNow(6), "yyyyMMdd");
-        }
+        initDateRange();
         adapter = new CapitalListAdapter(getActivity());
         adapter.setOnItemClickListener(new CapitalListItemClickListener(this));
     }
@@ -71,7 +69,7 @@
         // The superclass setup runs before the first request, so the list and listeners attached
         // in setRecyclerView are in place when data arrives.
         super.initEventAndData();
-        presenter.loadListData(accountId, bizType, startDate, endDate, false, false);
+        requestCapitalList(false);
     }
 
     @Override
@@ -89,6 +87,32 @@
     public void refreshData(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
-        presenter.loadListData(accountId, bizType, startDate, endDate, false, true);
+        requestCapitalList(true);
+    }
+
+    /**
+     * Sets both bounds of the initial range as yyyyMMdd dates. The end is today for every type,
+     * and only the start depends on the type.
+     */
+    private void initDateRange() {
+        endDate = TimeUtil.getTimeFormat(TimeUtil.getNow(), DATE_FORMAT);
+        if (TYPE_TODAY == tabIndex) {
+            //今日详情
+            // A today tab sends the same value as both start and end. Reusing endDate keeps them
+            // equal even when midnight passes during setup.
+            startDate = endDate;
+        } else {
+            startDate = TimeUtil.getTimeFormat(
+                    TimeUtil.getTimeBeforeNow(HISTORY_START_OFFSET), DATE_FORMAT);
+        }
+    }
+
+    /**
+     * Requests the list for the current account, business type and date range. The argument is
+     * handed on as the last flag: false for the first load, true when refreshData has replaced
+     * the range.
+     */
+    private void requestCapitalList(boolean reload) {
+        presenter.loadListData(accountId, bizType, startDate, endDate, false, reload);
     }
 }
